The signal sender repeats the same plumbing in almost every method. Each method fetches the private chat channel itself and picks the receiver in its own inline way. The three game methods for state, switch and text each turn the numeric action into a string and end with the same game-type value and broadcast call. Any change to how a signal leaves the bridge has to be made in six or seven places, and the next signal type will copy the pattern again. Please fold this into one place. Every signal must keep exactly the same parameters, values and receiver as today.

The class builds a parameter map for each signal and hands it to the private chat channel through `VideoGamePrivateChatMgr.getSingleton().sendGameSignal(to, p)`. The shared part of the map already comes from the `params(gid, action)` helper, which puts `gid` when there is one and always puts `acT`. Everything after that is written out again in each method: the extra values, the channel lookup, the receiver expression and the send.

The receiver is chosen three different ways. `enterGame` keeps a local `to` that falls back from `otherId` to the user's uid. `joinGame` writes `tid != null ? String.valueOf(tid) : null` inline because its `tid` is an `Object`. `enterRoom` and the three game methods pass a literal `null`. The game methods `sendGameState`, `sendGameSwitch` and `sendGameText` share even more. Each one starts with `params(gid, String.valueOf(action))`, puts its own values, then puts `gT` as `String.valueOf(gameType)`, and last sends with a null receiver. Only the middle part differs between them.

The risk is drift. A new game signal would copy one of these bodies. A change to the send path, such as picking a different channel method, would have to find every copy. The duplicated tail is also what defines a game signal here: numeric action first, own values in the middle, game type last, no particular receiver. It is better to say that once.

I plan three small private helpers next to `params`. The first is an overload `params(Object gid, int action)` that delegates to the existing string version. The callers with a numeric action then stop converting it themselves. Overload resolution stays clean. `enterGame` passes the literal `"enter"` and `enterRoom` passes `"13"`, both `String`s, so they still bind to the string version. The game methods pass an `int` and bind to the new one.

The second helper is `send(Object to, HashMap<String, String> p)`. It owns the channel lookup and the receiver conversion, `to != null ? String.valueOf(to) : null`. Typing the receiver as `Object` lets `joinGame` pass its `tid` straight through. `enterGame` passes a `String`, and `String.valueOf` on a `String` gives back that same string, so the conversion changes nothing there. `enterRoom` passes `null`, which stays `null`.

The third helper is `sendToGame(p, gameType)`. It puts `gT` and then sends with a null receiver. I considered having the game type go into `params` at the start. I rejected that because it changes the order of the `put` calls. With a `HashMap` the order of insertion usually has no visible effect. But when two keys land in the same bucket, their iteration order follows insertion order, and whatever serializes the map for the websocket may rely on that iteration. Putting `gT` last, as today, keeps the maps identical down to their internal order, so nothing the server receives can shift.

I also considered one bigger helper that takes gid, action, game type and a map of extras. It reads worse at the call sites. It also forces a second map or a varargs of key/value pairs for what are two or three `put` calls. The three-helper split keeps each public method a short, readable statement of its own values.

Nothing public changes. `enterGame`, `enterRoom`, `joinGame`, `sendGameState`, `sendGameSwitch` and `sendGameText` keep their signatures. That includes the `user` parameter of the game methods, which they do not use but callers still pass. `LogicVideoGameMgr` calls the game methods with ints like 1, 2, 4 and 9 as action, and `LogicLiveMgr` calls `joinGame` with a null `tid`. Both keep compiling and get the same behaviour. The class comment names `sendGameSignal` as the channel method. That stays true, since the helper is now the only caller of it. `enterRoom` still puts `roomId` even when it is null, and `joinGame` still puts it only when set. That difference is existing behaviour, and I leave it alone.

Take `sendGameState` with gid 7, value 42, state 0, game type 3 and action 1. Today the map is filled in this order: `gid` "7", `acT` "1", `score` "42", `state` "0", `gT` "3". It goes out with a null receiver. With the helpers, `params(7, 1)` yields `gid` "7" and `acT` "1". The method puts `score` and `state`, then `sendToGame` puts `gT` "3" and sends with a null receiver. That is the same keys, the same values, the same insertion order and the same receiver. For `joinGame` with a `tid` of Integer 5, today the receiver is "5", and through `send` it is `String.valueOf(5)`, also "5". With a null `tid` it is null in both cases.

For `enterGame` with a null `otherId` and a user whose uid is "u1", today `to` is "u1" and it is sent as such. With the helpers the same conditional is evaluated inline and passed to `send`, which keeps "u1". If both `otherId` and the user are null, `uidOf` returns null, and `send` passes null on as before.

A test should capture the maps handed to `sendGameSignal` for each public method and compare them with today's. It should check the keys and values, and for the game methods that `gT` sits next to the signal's own values. It should check the receiver for a null `tid`, an `Integer` `tid`, a given `otherId` and the uid fallback. It should also confirm that `sendGameSwitch` still sends "1" or "0" and `sendGameText` still carries `textAction` and `text` unchanged.

@@ -49,12 +49,27 @@
         return p;
     }
 
+    /** Params of a signal whose action is a numeric code. */
+    private static HashMap<String, String> params(Object gid, int action) {
+        return params(gid, String.valueOf(action));
+    }
+
+    /** Sends the signal over the private chat channel to the given user, or with a null receiver. */
+    private static void send(Object to, HashMap<String, String> p) {
+        VideoGamePrivateChatMgr.getSingleton().sendGameSignal(to != null ? String.valueOf(to) : null, p);
+    }
+
+    /** Puts the game type (gT) after the signal's own values and sends it with a null receiver. */
+    private static void sendToGame(HashMap<String, String> p, Object gameType) {
+        p.put("gT", String.valueOf(gameType));
+        send(null, p);
+    }
+
     /** Tells the other user (otherId, or the user's uid) that I entered the game. */
     public void enterGame(String gid, String otherId, UserProfile user) {
         setGameId(gid);
         HashMap<String, String> p = params(gid, "enter");
-        String to = otherId != null ? otherId : uidOf(user);
-        VideoGamePrivateChatMgr.getSingleton().sendGameSignal(to, p);
+        send(otherId != null ? otherId : uidOf(user), p);
     }
 
     /** Joins a live room (acT 13). */
@@ -62,7 +77,7 @@
         this.roomId = roomId;
         HashMap<String, String> p = params(null, "13");
         p.put("roomId", roomId);
-        VideoGamePrivateChatMgr.getSingleton().sendGameSignal(null, p);
+        send(null, p);
     }
 
     /** Joins a game (acT 13) as the given user; tid, when given, is the user to tell. */
@@ -77,7 +92,7 @@
             p.put("nickName", user.getNickName());
             p.put("avatar", user.getHeadImg());
         }
-        VideoGamePrivateChatMgr.getSingleton().sendGameSignal(tid != null ? String.valueOf(tid) : null, p);
+        send(tid, p);
     }
 
     /**
@@ -85,27 +100,24 @@
      * game type, action.
      */
     public void sendGameState(Object gid, int value, int state, Object gameType, int action, UserProfile user) {
-        HashMap<String, String> p = params(gid, String.valueOf(action));
+        HashMap<String, String> p = params(gid, action);
         p.put("score", String.valueOf(value));
         p.put("state", String.valueOf(state));
-        p.put("gT", String.valueOf(gameType));
-        VideoGamePrivateChatMgr.getSingleton().sendGameSignal(null, p);
+        sendToGame(p, gameType);
     }
 
     /** Switches a game feature on or off, for the game (gid). */
     public void sendGameSwitch(Object gid, boolean enabled, Object gameType, int action, UserProfile user) {
-        HashMap<String, String> p = params(gid, String.valueOf(action));
+        HashMap<String, String> p = params(gid, action);
         p.put("switch", enabled ? "1" : "0");
-        p.put("gT", String.valueOf(gameType));
-        VideoGamePrivateChatMgr.getSingleton().sendGameSignal(null, p);
+        sendToGame(p, gameType);
     }
 
     /** A text of the game (kind textAction) to the game (gid). */
     public void sendGameText(Object gid, int textAction, String text, Object gameType, int action, UserProfile user) {
-        HashMap<String, String> p = params(gid, String.valueOf(action));
+        HashMap<String, String> p = params(gid, action);
         p.put("textAction", String.valueOf(textAction));
         p.put("text", text);
-        p.put("gT", String.valueOf(gameType));
-        VideoGamePrivateChatMgr.getSingleton().sendGameSignal(null, p);
+        sendToGame(p, gameType);
     }
 }
